A consumer that no longer needs a pending task has no way to give it up. The only route is to complete it with a hand-made exception, and then the producer, which knows nothing of this, gets an IllegalStateException when it delivers its own outcome. Let a pending task be canceled: its failure listeners should hear of it as an ordinary failure, the caller should learn whether the cancellation took effect, and a canceled task should be distinguishable from one that failed by itself. An outcome set on a canceled task afterwards should be ignored quietly; every other second completion must still throw.

The class holds one outcome: setException and setResult each take the lock, throw IllegalStateException with "Task is already complete" if complete is already true, and otherwise set it. That is right for a producer that completes twice by mistake. It leaves nothing for the other side, though, because every path to completion assumes that the party calling it owns the outcome.

A consumer that wants to give up today has to call setException with an exception of its own. Take a pending Task of String: the consumer calls setException(new CancellationException()), and complete becomes true. Later the producer finishes its work and calls setResult("late"). The check sees complete as true and throws IllegalStateException inside the producer, which did nothing wrong. The strict check cannot tell a programming error from a producer that simply lost a race with the consumer.

So the task has to know that it was canceled. I add a cancel method that, under the lock, returns false if the task is already complete, and otherwise sets complete, a private canceled flag and a CancellationException as the stored exception, then flushes the callbacks outside the lock and returns true. The same example now goes differently: cancel() returns true, exception holds the CancellationException, result is still null, and setResult("late") returns without throwing or storing anything.

I make cancellation a kind of failure and not a third state. The header says getResult throws a WrappedTaskException around the stored exception after a failure, and a canceled task fits that rule with no special case. ListenerWrapper decides what to run by asking isSuccessful, so failure listeners should probably be told about a cancellation the way they are told about any other failure, and success listeners should stay quiet. A separate state would force that class to learn about it as well.

I considered deriving the canceled state from the type of the stored exception, which would save a field. That goes wrong when a producer itself reports a CancellationException through setException, perhaps because some inner work was canceled. The task would then claim that a consumer had canceled it, and a genuine double completion by that producer would be swallowed. A flag that only cancel sets keeps the two apart, and isCanceled reads it under the lock. It is private because nothing outside needs to write it, unlike complete and exception, which TaskCompletionSource assigns directly.

In both setters the canceled check has to come before the complete check, since a canceled task is also complete and would otherwise throw first. Returning from there also leaves the method before any flush, which is what I want, because cancel has already flushed the queue. The tolerance is narrow: with setResult("a") followed by cancel(), the cancel returns false and the result stays "a", and a further setResult("b") throws "Task is already complete" exactly as before. The price is that a producer completing twice after a cancellation is no longer caught, which I accept, as neither outcome could be used anyway.

When cancel and setResult run at the same moment, the lock decides. If the result gets in first, cancel returns false and the caller knows the outcome stands. If cancel gets in first, the late result is dropped. Flushing outside the lock follows what setException does, so a listener may query the task freely, and a listener that calls cancel again while being notified simply gets false. TaskCompletionSource tests complete before it writes the fields, and the comment in setException says it returns false on a second completion, so a producer going through it should probably get false after a cancellation; whether it does that test under the same lock still has to be checked.

Cancellation does not stop the work behind the task, and the comment on the method should say so plainly. This class has no handle on the producer, so the most it can do is settle the outcome and ignore what arrives later. A producer that wants to stop early can ask isCanceled between steps. The header also gains a few lines, because it describes completion and would otherwise be silent about the one case where a second outcome does not throw.

A test should pin down that cancel on a pending task returns true, notifies a failure listener once with a CancellationException and makes isCanceled true, and that a second cancel returns false. It should check that setResult and setException after cancel neither throw nor change the stored fields. It should also check that cancel after a normal result returns false with isCanceled false, that a second setResult there still throws, and that a producer passing its own CancellationException to setException does not make the task count as canceled.

@@ -4,15 +4,24 @@
  * flushed at once by dispatchIfComplete, so each listener runs once whether it was added before or
  * after completion. getResult throws IllegalStateException before completion and, after a failure,
  * a WrappedTaskException that wraps the stored exception.
+ *
+ * A pending task can also be canceled. Cancellation is a failure whose stored exception is a
+ * CancellationException; a result or exception set on the task after that is dropped, while any
+ * other second completion throws.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
     public final CallbackQueue<ResultT> callbacks = new CallbackQueue<>();
 
     public boolean complete;
+
+    // Set only by cancel, under the lock and together with complete and exception. A producer that
+    // reports a CancellationException of its own does not set it.
+    private boolean canceled;
 
     public Exception exception;
     public ResultT result;
@@ -30,8 +39,12 @@
 
     public final void setException(Exception paramException) {
         synchronized (this.lock) {
-            // A second completion throws IllegalStateException; TaskCompletionSource returns false
-            // instead.
+            // The producer may not know that the task was canceled, so its late outcome is dropped.
+            // The listeners were already flushed by cancel.
+            if (this.canceled)
+                return;
+            // Any other second completion throws IllegalStateException; TaskCompletionSource
+            // returns false instead.
             if (!(!this.complete))
                 throw new IllegalStateException("Task is already complete");
             this.complete = true;
@@ -44,8 +57,36 @@
         this.callbacks.flush(this);
     }
 
+    /*
+     * Gives up a pending task: it completes as a failure with a CancellationException and its
+     * listeners are flushed. Returns false, and changes nothing, if the task is already complete.
+     * The work behind the task is not stopped; a producer can check isCanceled to end early.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete)
+                return false;
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        // Outside the task lock, as in setException.
+        this.callbacks.flush(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            // False for a task that failed by itself, whatever the type of its exception.
+            return this.canceled;
+        }
+    }
+
     public final void setResult(ResultT paramResultT) {
         synchronized (this.lock) {
+            // A result that arrives after cancel is dropped, as in setException.
+            if (this.canceled)
+                return;
             if (!(!this.complete))
                 throw new IllegalStateException("Task is already complete");
             this.complete = true;
